LevelFlowLayout always draws its level icons as 12dp squares. The same widget sits in merchant list rows and on merchant detail screens, and a screen that wants larger or smaller icons has no way to ask for them. Please let callers choose the icon size in dp through a public setIconSize(float). It should work before or after setLevel, and icons already in the row should take the new size as well. A size of zero or less should be rejected with an IllegalArgumentException. Screens that never call it must keep their 12dp icons.

The icon size today is a local variable. Inside addLevelIcon, iconWidth is computed as SizeUtils.dp2px(12) right after the layout is made visible, and each of the four level bands uses it when it builds a new ImageView. Nothing outside that method can influence the value, so every instance of the widget gets the same 12dp squares wherever it is placed.

That is a real limit because the widget is not used in one kind of place only. I know that SourceMerchantAdapter sets the level on a row view, MerchantRankingActivity sets it both from an item and from a detail object, and MerchantInfoActivity and MerchantHomeFragment set it for a single merchant. A dense row and a page about one merchant probably want different proportions, and at the moment the only knob is the constant shared by all of them.

The second half of the problem is recycling. The class comment says children are reused across calls rather than removed, and the loops confirm it: when getChildAt(i) returns a view, the code casts it to ImageView and only changes its visibility and its drawable. The layout params are set once, at creation. So turning iconWidth into a field would not be enough. An icon created at the old size would keep that size for as long as the widget lives, and a row could even mix small old icons with large new ones.

I therefore want a field, iconSize, that holds the side in pixels and starts at SizeUtils.dp2px(12), and a public setIconSize(float sizeDp) that updates the field and walks over all existing children, giving each one the new width and height. The rule I am after is simple: every child always carries the current iconSize. Once that holds, showing an icon never has to ask whether its size is out of date.

The obvious alternative is to have setIconSize store the value and run addLevelIcon again, the way setLevel does. I decide against it because addLevelIcon also decides visibility. If a screen hides the widget for its own reasons after setting a level, a mere size change would bring it back. Resizing the children directly leaves the level, the drawables and the visibility alone, which is what a caller expects from a size setter.

An XML attribute would be the other natural route, since a constructor already receives an AttributeSet. It would need a declared styleable in the resources, though, and that is a larger step than this need justifies. A setter works for activities, fragments and adapters alike, and an attribute could later feed the same field.

The creation code is repeated in all four bands, with the same scale type, the same params and the same addView call. Since the size now has to be right wherever an icon is born, I prefer to have one such place. A private obtainIcon(int index) returns the child at that position or appends a new one with iconSize on both sides. Each band keeps its own loop, its visibility call and its drawable, so the choice of image per band reads as before. The explanation of the null result and of the cast goes with the helper, and it no longer claims a fixed 12dp.

To check the default, I take level 7 on a fresh widget at density 3, assuming dp2px does the usual multiplication and rounding. The count is 7 % 5, which is 2, so two ImageViews are created with level_rate_blue, each 36 by 36 pixels. With the field at its initial value the helper creates the same two views with the same params, and the band sets the same drawable. A caller that only uses setLevel sees no difference.

Now the case that fails today. A widget shows level 3, so three red icons exist at 36 pixels, and the screen would like 20dp. At present there is no call for that, and a later setLevel(7) would reuse the first two children at 36 pixels. With the new method, setIconSize(20) brings all three children to 60 by 60 pixels at once, and setLevel(7) then shows the first two as blue icons, still at 60.

Order does not matter either. If setIconSize runs before any level is set, there are no children to visit, so only the field changes and the first icons are created at the new size. Hidden children are included in the walk on purpose: a higher level may show them again later, and they must not come back at an old size. Calling setLayoutParams on each child, instead of only changing the numbers in place, also makes the view request a new layout.

Zero and negative sizes need a decision. Android uses negative numbers in LayoutParams as markers, -1 for match parent and -2 for wrap content, so a negative dp value could silently turn into a completely different layout mode after conversion. Zero would make the icons vanish while the widget still counts as visible. Both are caller mistakes, so I throw an IllegalArgumentException with the value in the message, and I do it before the field or any child is touched, so a rejected call leaves the row as it was.

Setting the field in its initializer is safe with the constructors: initializers run right after the super constructor returns and before init is called. The parameter is a float because dp2px is already fed a plain number and fractional dp values are reasonable for something this small. The method's comment says that visibility and spacing are left alone, so nobody expects the gaps to scale with the icons.

A test should pin down four things. Without setIconSize, the children of a level 7 row have params equal to dp2px(12). With setIconSize called first, new children carry the requested size. With it called after setLevel, every existing child is resized, hidden ones included, while the widget's own visibility stays as it was. Finally, zero and a negative value throw and leave the existing params unchanged. Since the helper now serves all bands, it is also worth checking one level from each band for its drawable.

@@ -2,7 +2,8 @@
  * Shows a level as one row of up to five small icons whose image depends on the level band.
  * setLevel stores the level and rebuilds the row: it hides every existing icon, then reuses or
  * creates ImageViews for as many icons as the level needs. Children are recycled across calls
- * rather than removed. The layout starts hidden and stays hidden for level 0.
+ * rather than removed. The layout starts hidden and stays hidden for level 0. Icons are 12dp
+ * squares unless setIconSize gives another size.
  */
 package com.go2.a3e3e.ui.widgets.app;
 
@@ -18,6 +19,8 @@
 
 public class LevelFlowLayout extends FlowLayout {
     private int level;
+    // Side of one square icon in px; every child always has this size.
+    private int iconSize = SizeUtils.dp2px(12);
 
     public LevelFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +46,47 @@
         addLevelIcon();
     }
 
+    /**
+     * Sets the side of the square level icons in dp. Can be called before or after setLevel:
+     * existing icons, hidden ones included, are resized at once and later ones start at this size.
+     * The visibility of the layout and the spacing between icons stay as they are.
+     *
+     * @param sizeDp side of one icon in dp, must be greater than 0
+     */
+    public void setIconSize(float sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be greater than 0: " + sizeDp);
+        }
+        iconSize = SizeUtils.dp2px(sizeDp);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childRef = getChildAt(i);
+            ViewGroup.LayoutParams params = childRef.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            childRef.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the icon at the given position, appending a new one when there is none yet.
+     */
+    private ImageView obtainIcon(int index) {
+        // getChildAt returns null past the last child, so the first time a position is needed a
+        // square ImageView of iconSize is appended, and later calls reuse it. The cast relies on
+        // every child being an ImageView added here.
+        View childRef = getChildAt(index);
+        if (childRef != null) {
+            return (ImageView) childRef;
+        }
+        ImageView iconImg = new ImageView(getContext());
+        iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconImg.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        addView(iconImg);
+        return iconImg;
+    }
+
     private void addLevelIcon() {
         // Level 0 hides the whole layout and leaves the existing children as they are.
         if (level == 0) {
@@ -61,7 +105,6 @@
         }
 
         setVisibility(VISIBLE);
-        int iconWidth = SizeUtils.dp2px(12);
         //每种角色最多5级
         int count = level % 5;
         // The icon count is the position within a band of five: level 7 gives 7 % 5 = 2 icons, and
@@ -74,64 +117,25 @@
         // the layout visible with all icons hidden.
         if (level >= 1 && level <= 5) {
             for (int i = 0; i < count; i++) {
-                View childRef =getChildAt(i);
-                ImageView iconImg = null;
-                // getChildAt returns null past the last child, so the first time a position is
-                // needed a 12dp square ImageView is appended, and later calls reuse it. The cast
-                // in the else branch relies on every child being an ImageView added here.
-                if(childRef == null) {
-                    iconImg = new ImageView(getContext());
-                    iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
-                    addView(iconImg);
-                } else {
-                    iconImg = (ImageView)childRef;
-                }
+                ImageView iconImg = obtainIcon(i);
                 iconImg.setVisibility(VISIBLE);
                 iconImg.setImageResource(R.drawable.level_rate_red);
             }
         } else if (level >= 6 && level <= 10) {
             for (int i = 0; i < count; i++) {
-                View childRef =getChildAt(i);
-                ImageView iconImg = null;
-                if(childRef == null) {
-                    iconImg = new ImageView(getContext());
-                    iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
-                    addView(iconImg);
-                } else {
-                    iconImg = (ImageView)childRef;
-                }
+                ImageView iconImg = obtainIcon(i);
                 iconImg.setVisibility(VISIBLE);
                 iconImg.setImageResource(R.drawable.level_rate_blue);
             }
         } else if (level >= 11 && level <= 15) {
             for (int i = 0; i < count ; i++) {
-                View childRef =getChildAt(i);
-                ImageView iconImg = null;
-                if(childRef == null) {
-                    iconImg = new ImageView(getContext());
-                    iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
-                    addView(iconImg);
-                } else {
-                    iconImg = (ImageView)childRef;
-                }
+                ImageView iconImg = obtainIcon(i);
                 iconImg.setVisibility(VISIBLE);
                 iconImg.setImageResource(R.drawable.level_rate_cap);
             }
         } else if (level >= 16 && level <= 20) {
             for (int i = 0; i < count; i++) {
-                View childRef =getChildAt(i);
-                ImageView iconImg = null;
-                if(childRef == null) {
-                    iconImg = new ImageView(getContext());
-                    iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconImg.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
-                    addView(iconImg);
-                } else {
-                    iconImg = (ImageView)childRef;
-                }
+                ImageView iconImg = obtainIcon(i);
                 iconImg.setVisibility(VISIBLE);
                 iconImg.setImageResource(R.drawable.level_rate_crown);
             }
